Registration can be sent twice. After the user accepts the terms, the register button stays active while the request is running. A second tap can repeat the validation and terms steps and fire a duplicate request. The button should stay unusable while a registration is running and come back only when that attempt fails.

Today register() is called from onActivityResult once the terms screen answers RESULT_OK. It starts a background thread that sends the request and posts mConnectionError, mBack or mEmailInUse depending on the reply. Nothing touches buttonRegister during this time. While the blocking request is still running, the user can tap register again, pass validateFields, accept the terms and start a second thread with the same data. That means two ReplaceExisting calls for one account, and possibly an "OK" followed by a confusing "USERNAME IN USE" toast.

I disable buttonRegister at the top of register(). That is safe because it runs on the UI thread from onActivityResult. Disabling it in the click listener instead would be wrong: a failed validation or a refused terms screen would leave it stuck. A boolean "in progress" flag checked in onClick would also work. But a disabled view simply stops delivering clicks, and it tells the user through the view state, probably with no visible styling change for a plain TextView. That is the more direct fix.

The harder part is turning it back on. A null reply posts mConnectionError and "USERNAME IN USE" posts mEmailInUse, but any other reply currently posts nothing. If only the two known error runnables re-enabled the button, an unexpected reply would lock the form for good. So after the reply chain I post one small runnable for every outcome except "OK". I use "OK".equals(risposta) so that a null reply, which already gets its connection-error toast, is also covered. On "OK" the button stays disabled because mBack takes the user back to ActivityMenu. If ActivityMenu is probably below this screen in the task, CLEAR_TOP finishes this activity anyway. The register() doc comment saying other replies post nothing becomes false, so I correct it.

Examples. With a null reply, the current code shows the connection toast and leaves the button active throughout. With the new code, the button is inactive during the request, then the toast appears and the button is usable again. With a reply like "ERROR", nothing happens today and the button was never blocked. Now the button is disabled during the call and re-enabled silently. A test should tap register after a successful first submission and check that no second request starts. It should also check that the button is enabled again after "USERNAME IN USE" and after a null reply.

@@ -364,10 +364,14 @@
 	 * building the query. The device token from GCMIntentService is sent both as username and as
 	 * token, the email goes as newUsername, and idapp is fixed at 1. A null reply posts
 	 * mConnectionError, "OK" stores the credentials locally, logs an analytics event and posts
-	 * mBack, "USERNAME IN USE" posts mEmailInUse; other replies post nothing.
+	 * mBack, "USERNAME IN USE" posts mEmailInUse. Every reply other than "OK", null included, also
+	 * posts mRiabilitaRegistrazione, since the register button stays disabled from the start of the
+	 * call so that a second tap cannot send a duplicate request while this one is still running.
 	 */
 	private void register()
 	{
+		// Called on the UI thread from onActivityResult, so the view can be touched directly.
+		buttonRegister.setEnabled(false);
 		Thread splashTread = new Thread() {
 	        @Override
 	        public void run() {
@@ -396,9 +400,23 @@
         		{
         			runOnUiThread(mEmailInUse);
         		}
+        		// Every outcome except "OK" leaves the user on the form, so the button is
+        		// re-enabled for another attempt.
+        		if(!"OK".equals(risposta))
+        			runOnUiThread(mRiabilitaRegistrazione);
 	        }};
 		splashTread.start();
 	}
+	
+	/**
+	 * Posted after a failed attempt so the form can be submitted again; on "OK" the button stays
+	 * disabled because mBack leaves the screen.
+	 */
+	Runnable mRiabilitaRegistrazione = new Runnable() {
+		public void run() {
+			buttonRegister.setEnabled(true);
+		}
+	};
 	
 	Runnable mEmailInUse = new Runnable() {
 		public void run() {
